MapUserInfo offers no way to bring a user record up to date from a fresher copy of the same user. Saving the fresher copy replaces the whole row, so anything it lacks is lost: missing columns become null, a missing lastLoginTime falls to 0 and demotes the user in the last-login lookup, and extras keys vanish. We want a record to absorb a fresher copy: null means not sent, extras combine key by key, login time never goes back, a different uid is refused, a changed profile discards the cached arg, and the caller learns whether anything changed.

The starting point is the comment on uid. It is the primary key, and createOrUpdate with an existing uid replaces that user's row. That is fine when the object being saved is complete, but it is unkind to a partial one. A profile that arrives with only some attributes filled has null in the other String fields and 0 in lastLoginTime, and saving it writes those blanks over good values.

The login time is the sharpest case. The field's comment says UserDao.getLastLoginUser takes the largest value and that a row left at 0 sorts after any row with a positive time. So a profile refresh that carries no time does more than lose a number: it can make a different user come back as the last one to log in. MapRestErrorHandler stamps the current time with setLastLoginTime, which suggests the value is set on the device and probably does not come with the profile.

extras has the same problem one level down. The column is a single String holding a JSON object, so replacing it replaces every attribute at once. If the fresher object carries only a position name, the employee number held in the old text goes with it. MideaUserPlugin and ConnectApplication both read UserExtras from that column, so a lost key is something they would notice.

Take a stored user with uid "7", deptName "Sales", mobile "100", lastLoginTime 5000 and extras {"employeeNumber":"E100","positionName":"Clerk"}. A fresher copy has uid "7", mobile "200", no deptName, lastLoginTime 0 and extras {"positionName":"Lead"}. Saving the fresher copy over the row today leaves deptName null, lastLoginTime 0 and no employee number. Only the mobile and the position name are what anyone wanted.

With a public updateFrom on the stored object, the same pair gives mobile "200", deptName still "Sales", lastLoginTime still 5000 and extras {"employeeNumber":"E100","positionName":"Lead"}, and the call returns true. Calling it a second time with the same copy changes nothing and returns false. The caller can then save the stored object when the answer is true, and the replacing behaviour of createOrUpdate becomes harmless because the object is whole.

I considered leaving this to callers, who could copy values across with getters and setters. That would spread the rules about null, extras and login time over every place that refreshes a user, and each new column would have to be remembered in all of them. The rules follow from what the columns mean, and this class is where that meaning is written down, so the merge belongs here. It also has direct access to the fields, so no wider set of setters is needed.

Null has to mean "not sent". When an object is filled from JSON, an absent key and an explicit null both end as null in a String field, so the two cannot be told apart afterwards. Treating null as a deletion would bring back the very loss I want to prevent. An empty string is different: somebody sent it, so it replaces the present value, and that remains the way to clear a column such as address. Inside extras I apply the same reading and skip keys whose value is JSON null.

For extras as a whole, an empty text holds no object to merge, so I count it as nothing sent and keep the present text. If the present text is null or empty, the fresh one is taken as it stands. When both hold something, I parse each into a JsonObject and put the sent keys over the present ones. Working on JsonObject rather than on UserExtras matters, because a typed round trip would drop every key that class does not declare.

A smaller trap is formatting. Parsing and printing JSON can alter whitespace, and that must not be reported as a change. So I print the present object before merging and again afterwards, and return the original text when the two prints agree. Comparing printed text also avoids relying on how Gson compares numbers. The cost is that a nested object whose keys arrive in another order counts as changed, which leads to one unnecessary write and no wrong data.

Malformed extras can make Gson throw. I let that exception through rather than hide it, but I merge extras before assigning any field. Otherwise a bad text could leave an object with a new mobile and an old department, and a later save would store that mixture. With this order a failed call leaves the object exactly as it was. The uid check comes even earlier: if the present uid is null or differs from the fresh one, an IllegalArgumentException names both, since mixing two users' rows would be worse than failing.

To decide whether the profile changed, I take the twelve profile values as an array before and after the assignments and compare them with Arrays.equals. A flag set in a separate condition for each column would work too, but it would repeat the same four lines for every column and make it easy to forget one. The uid needs no place in the array because it has already been found equal.

The arg field needs a decision as well. Its comment calls it a caller's cache holding the organisation record of this user, and IApplicationImpl fills it only when it is null. If the department or position changes and arg stays, that cached record goes on describing the old state. So a profile change sets it to null and the next use fills it again. A later login time alone says nothing about the organisation, so in that case arg stays, although the method still returns true because the row has a new value to store.

Login time only moves forward: the fresh value is taken when it is greater than the present one. An equal or smaller value, including 0, changes nothing. One thing I deliberately leave alone is the positionName column when only extras carries a new position. ModuleCoreImpl copies that value over with setPositionName, and the merge should not guess that the two always agree. No column, table name or existing accessor changes, so stored rows stay readable and present callers are unaffected until they choose to call the new method.

Tests should pin the example above with its values, including the false on the second call. Beyond that I want a null that keeps a value, an empty string that clears one, extras differing only in whitespace returning false with the text untouched, and an undeclared extras key surviving. A later time alone should return true and keep arg, while a changed department should clear it. Finally, a foreign uid and malformed extras should each throw and leave every field as it was. The comments on uid, extras, lastLoginTime and arg should mention the new behaviour, since that is where a reader looks for these rules.

@@ -12,8 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * @Desciption 平台用户信息表
@@ -22,7 +27,8 @@
 public class MapUserInfo implements Parcelable {
 
   /**
-   * uid is the primary key, so createOrUpdate with an existing uid replaces that user's row.
+   * uid is the primary key, so createOrUpdate with an existing uid replaces that user's row. To
+   * keep what a partial copy lacks, pass the copy to updateFrom on the stored user and save that.
    */
   @DatabaseField(columnName = "uid", id = true)
   private String uid;
@@ -61,20 +67,22 @@
   private String address;
 
   /**
-   * JSON object with further attributes, read through getExtras.
+   * JSON object with further attributes, read through getExtras and merged key by key in
+   * updateFrom.
    */
   @DatabaseField(columnName = "extras")
   private String extras;
 
   /**
    * Sort key for UserDao.getLastLoginUser, which takes the largest value; a row left at 0 sorts
-   * after any row with a positive time.
+   * after any row with a positive time. updateFrom only ever moves it forward.
    */
   @DatabaseField(columnName = "lastLoginTime")
   private long lastLoginTime;
 
   /**
    * Caller's cache (the organisation record of this user); never stored, sent or parcelled.
+   * updateFrom clears it when the profile changes, so that the caller fetches it again.
    */
   public transient Object arg;
 
@@ -176,6 +184,84 @@
 
   public void setLastLoginTime(long lastLoginTime) {
     this.lastLoginTime = lastLoginTime;
+  }
+
+  /**
+   * Carries a fresher copy of the same user into this one and returns whether any column changed,
+   * so the caller knows whether the row needs writing. A null in the fresher copy counts as not
+   * sent and leaves the present value; an empty string replaces it, except in extras, where it
+   * counts as not sent too. A copy with another uid throws IllegalArgumentException.
+   */
+  public boolean updateFrom(MapUserInfo fresh) {
+    if (uid == null || !uid.equals(fresh.uid)) {
+      throw new IllegalArgumentException("Cannot update user " + uid + " from user " + fresh.uid);
+    }
+    // Merged first, because malformed extras can throw and no field may have changed by then.
+    String mergedExtras = mergeExtras(fresh.extras);
+    String[] before = profileValues();
+    username = pick(username, fresh.username);
+    name = pick(name, fresh.name);
+    email = pick(email, fresh.email);
+    mobile = pick(mobile, fresh.mobile);
+    sex = pick(sex, fresh.sex);
+    avatar = pick(avatar, fresh.avatar);
+    deptName = pick(deptName, fresh.deptName);
+    deptCode = pick(deptCode, fresh.deptCode);
+    fullDeptName = pick(fullDeptName, fresh.fullDeptName);
+    positionName = pick(positionName, fresh.positionName);
+    address = pick(address, fresh.address);
+    extras = mergedExtras;
+
+    boolean profileChanged = !Arrays.equals(before, profileValues());
+    if (profileChanged) {
+      // The cached organisation record may describe the old department or position.
+      arg = null;
+    }
+    // A copy without a login time holds 0 and must not push this user back in the sort order.
+    boolean laterLogin = fresh.lastLoginTime > lastLoginTime;
+    if (laterLogin) {
+      lastLoginTime = fresh.lastLoginTime;
+    }
+    return profileChanged || laterLogin;
+  }
+
+  private static String pick(String present, String sent) {
+    return sent != null ? sent : present;
+  }
+
+  /**
+   * Every column that updateFrom may change, except lastLoginTime.
+   */
+  private String[] profileValues() {
+    return new String[] {
+        username, name, email, mobile, sex, avatar, deptName, deptCode, fullDeptName,
+        positionName, address, extras
+    };
+  }
+
+  /**
+   * The present extras with the sent keys put over them. Keys that were not sent, or were sent as
+   * JSON null, keep their present value, including keys that UserExtras does not declare.
+   */
+  private String mergeExtras(String sentExtras) {
+    if (TextUtils.isEmpty(sentExtras)) {
+      return extras;
+    }
+    if (TextUtils.isEmpty(extras)) {
+      return sentExtras;
+    }
+    Gson gson = new Gson();
+    JsonObject merged = gson.fromJson(extras, JsonObject.class);
+    JsonObject sent = gson.fromJson(sentExtras, JsonObject.class);
+    String before = merged.toString();
+    for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+      if (!entry.getValue().isJsonNull()) {
+        merged.add(entry.getKey(), entry.getValue());
+      }
+    }
+    String after = merged.toString();
+    // Without a real change the stored text stays as it is, whatever its whitespace.
+    return after.equals(before) ? extras : after;
   }
 
   @Override
